Showing and hiding the loading shimmer in VideoFragment is spelled out by hand in every result branch of both the module list observer and the 24/7 stream observer. Starting or stopping the animation and switching the container's visibility must always happen together, yet nothing but repetition keeps the six copies in step, and they clutter branches that should be about the list. Please state each of the two shimmer states in one place, so that a later change to the loading look cannot reach only some branches. What users see must stay exactly the same.

Both observers, the one on allModules and the one on liveStream247, react to ResourceData.Success, ResourceData.Error and ResourceData.Loading, and each of those branches begins by dealing with shimmerViewContainer. Success and Error call stopShimmer() and set the visibility to View.GONE, while Loading calls startShimmer() and sets View.VISIBLE. That makes six two-statement blocks for what are really only two states: four blocks that hide the shimmer and two that show it.

The weakness is that the pairing exists only by convention. If someone changes how the placeholder disappears, for example by using a different visibility, they have to find four places, and missing one leaves a branch that behaves differently from the rest. Setting View.GONE without stopping the animation, or the reverse, would be just as easy to introduce and hard to notice in review. The repetition also hides the fact that the Error and Loading branches do nothing except switch the shimmer.

I want two private functions in the fragment, showLoadingShimmer() and hideLoadingShimmer(), each holding one animation call and the matching visibility assignment. Error and Loading then shrink to a single call each, and Success begins with hideLoadingShimmer() before it touches the list. Two functions read better to me than one with a Boolean parameter, because the call says what happens without the reader having to work out what true means. I put Loading and Shimmer in the names because the shimmer view has its own methods for starting and stopping, and a shorter name could be mistaken for one of those.

A more compact alternative is to compute the state once at the top of each observer, from whether the result is ResourceData.Loading, and drop the Error branch. I decide against it. The present when leaves the shimmer alone for anything that is not one of the three named kinds, whereas a single Boolean would hide it for every result that is not Loading. ResourceData probably has only those three kinds, but the rewrite should not depend on that, and naming all three branches keeps the handling of errors explicit.

Merging the two observers into one shared handler is also tempting, since their Error and Loading branches are identical. Their Success branches are not: one chooses where to add a module by the type of the data, and the other puts the 24/7 stream at index 0 after dealing with a schedule there. A shared handler would need a callback for that part and a parameter type that fits both results, which probably means leaning on how ResourceData is declared. The two shimmer functions take no arguments, so they solve the actual repetition without that coupling.

Take a load that fails, so the module observer receives Loading and then Error. Today the first result calls startShimmer() and sets View.VISIBLE, and the second calls stopShimmer() and sets View.GONE. With the new functions the first result runs showLoadingShimmer() and the second runs hideLoadingShimmer(), which make the same two calls in the same order. The container ends up stopped and gone in both versions, and the list is not touched by either branch.

Now take a Success from the 24/7 stream observer. At present the shimmer stops and becomes View.GONE before removePlacedAds() runs, and updateListWithAdData() comes last. I keep hideLoadingShimmer() as the first statement of the branch, so the placeholder still goes away before the list changes. The same order holds in the module observer, where the hiding also comes before removePlacedAds().

One behaviour deserves a mention because the new functions might seem to invite a fix for it. Both observers drive the same container, so if one reports Success while the other is still loading, the shimmer disappears even though a request is outstanding. That happens today and it continues to happen, since the functions keep no count of pending requests. Counting them would change what users see, which this task rules out, although a single place for each state would make that easier to consider later.

The functions read videoFragmentBinding each time they are called, just as the branches do now, so a recreated view is handled as before. Using with on the container means the binding property is read once per call instead of twice, which makes no difference because nothing reassigns it between the two statements. Both functions are private, so nothing changes for the rest of the program: AppActivity still creates the fragment through newInstance(), and VideoModuleViewMoreFragment still reads videoAdList from the companion.

A test worth having would feed each observer all three results and check the container after each one: visible and animating after Loading, gone and stopped after both Success and Error. Running it against both observers matters more than covering many data types, because the point of the work is that the two agree. A further check could confirm that an Error leaves the adapter's item count unchanged. The ad placement needs no new cases for this, since its calls and their order stay as they are.

@@ -158,8 +158,7 @@
         videoViewModel.allModules.observe(viewLifecycleOwner, {
             when (it) {
                 is ResourceData.Success -> {
-                    videoFragmentBinding.shimmerViewContainer.stopShimmer()
-                    videoFragmentBinding.shimmerViewContainer.visibility = View.GONE
+                    hideLoadingShimmer()
                     // Ads come out first so that inserting at index 0 does not push them off their
                     // keyed positions, and updateListWithAdData puts them back afterwards.
                     removePlacedAds()
@@ -177,14 +176,8 @@
                     }
                     updateListWithAdData()
                 }
-                is ResourceData.Error -> {
-                    videoFragmentBinding.shimmerViewContainer.stopShimmer()
-                    videoFragmentBinding.shimmerViewContainer.visibility = View.GONE
-                }
-                is ResourceData.Loading -> {
-                    videoFragmentBinding.shimmerViewContainer.startShimmer()
-                    videoFragmentBinding.shimmerViewContainer.visibility = View.VISIBLE
-                }
+                is ResourceData.Error -> hideLoadingShimmer()
+                is ResourceData.Loading -> showLoadingShimmer()
             }
         })
     }
@@ -197,8 +190,7 @@
         videoViewModel.liveStream247.observe(viewLifecycleOwner, {
             when (it) {
                 is ResourceData.Success -> {
-                    videoFragmentBinding.shimmerViewContainer.stopShimmer()
-                    videoFragmentBinding.shimmerViewContainer.visibility = View.GONE
+                    hideLoadingShimmer()
                     // Replace the live stream at the top with the 24/7 stream
                     removePlacedAds()
                     // With ads removed, index 0 is the first module, so a schedule there is
@@ -211,14 +203,8 @@
                     // keys here.
                     updateListWithAdData()
                 }
-                is ResourceData.Error -> {
-                    videoFragmentBinding.shimmerViewContainer.stopShimmer()
-                    videoFragmentBinding.shimmerViewContainer.visibility = View.GONE
-                }
-                is ResourceData.Loading -> {
-                    videoFragmentBinding.shimmerViewContainer.startShimmer()
-                    videoFragmentBinding.shimmerViewContainer.visibility = View.VISIBLE
-                }
+                is ResourceData.Error -> hideLoadingShimmer()
+                is ResourceData.Loading -> showLoadingShimmer()
             }
         })
     }
@@ -252,6 +238,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called by both observers while their request is loading. The animation and the visibility
+     * change together, so the placeholder never shows without moving.
+     */
+    private fun showLoadingShimmer() {
+        with(videoFragmentBinding.shimmerViewContainer) {
+            startShimmer()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called by both observers on success and on error. The container is shared, so the first
+     * request to finish hides it even if the other one is still loading.
+     */
+    private fun hideLoadingShimmer() {
+        with(videoFragmentBinding.shimmerViewContainer) {
+            stopShimmer()
+            visibility = View.GONE
         }
     }
 
